The n-th root only returns a real result for a negative radicand when n is a constant. If n comes from a variable, or simplify has not run, an odd root such as the cube root of -8 gives NaN. Odd integer roots should be real wherever n comes from.

Today `result` takes the real-root path only when `needNeg` is set. Only `simplify` sets that flag, and only when `simpNode1.isDoubleNode()`, meaning n is a constant. The tree builder creates the node with `false, 0.0, 0`. So when n depends on `varZ`, `varT` or `varN`, or when `result` is called on a node that was never simplified, `needNeg` stays false. The final line then hands a negative radicand straight to `Math.pow`, which returns NaN for any fractional exponent. A user plotting the n-th root of -8 with n = varN gets NaN at varN = 3, but a literal 3 gives -2.

I could try to reuse the fraction search from `simplify` at evaluation time, but that is a loop of up to 10000 steps on every call, and its job is to handle exponents that are not integers. Here n itself is the degree, so a cheaper check is enough. If the evaluated n is finite, a whole number and odd, then the real root of a negative radicand is `-(|radicand|^(1/n))`. Only the case that returns NaN today changes. Even n, fractional n, NaN and infinite n still go to `Math.pow` exactly as before. Zero is even, so it keeps its current path. I put the test in a small private static helper, which uses `Math.rint` for wholeness and `Math.abs(n) % 2 == 1` for oddness. That way negative odd n works too.

Examples: radicand -8 with n = varN = 3 now gives -(8^(1/3)) = -2, where it was NaN. With n = -3 it gives -(8^(-1/3)) = -0.5. With n = 2 it still yields NaN. With n = 1 it gives -8, the same as before. The `needNeg` branch runs first and is untouched, so constant roots found by `simplify` still use the stored `top`/`bottom`. I also reuse the already evaluated `num` in the last `pow` call instead of evaluating `bottomNode` a second time. That gives the same value, since evaluation has no side effects.

The file's header comment says only constant n gets real odd roots, so I extend it to cover the evaluation-time check. Tests should pin down a variable n of 3 and -3 with a negative radicand, a variable n of 2 still giving NaN, and an unsimplified node with constant n = 3.

@@ -2,7 +2,8 @@
  * Takes the n-th root of a radicand by raising it to 1/n, with topNode as n and bottomNode as the
  * radicand. When n is constant, simplify finds 1/n as a fraction top/bottom and stores it with
  * needNeg in this node's fields. This lets result give real odd roots of negative radicands, which
- * Math.pow returns as NaN.
+ * Math.pow returns as NaN. When n is only known at evaluation, result itself gives the real root of
+ * a negative radicand if n evaluates to an odd integer.
  */
 package DoubleCalculationTreeNodes;
 
@@ -39,7 +40,24 @@
             return Math.pow(-java.lang.Math.pow(neg, 1 / (double) bottom), top);
         }
 
-        return java.lang.Math.pow(bottomNode.result(varZ, varT, varN), (double) 1 / topNode.result(varZ, varT, varN));
+        double n = topNode.result(varZ, varT, varN);
+        // n was not constant at simplify time (or simplify never ran): an odd integer n still
+        // has a real root of a negative radicand, e.g. n = 3 and -8 give -(8^(1/3)) = -2.
+        if (num < 0 && isOddInteger(n))
+        {
+            return -java.lang.Math.pow(-num, (double) 1 / n);
+        }
+
+        return java.lang.Math.pow(num, (double) 1 / n);
+    }
+
+    private static boolean isOddInteger(double n)
+    {
+        if (Double.isNaN(n) || Double.isInfinite(n) || n != Math.rint(n))
+        {
+            return false;
+        }
+        return Math.abs(n) % 2 == 1;
     }
 
     @Override
